The lost note can only be dismissed with the keyboard today. Players reading it naturally try to click the page away, and nothing happens. A left click on the book image should close the note just as escape does. Clicks elsewhere, and other mouse buttons, should behave as they do now.

Right now the screen closes in one way only. The key handler checks for key 256, which is escape, calls `m_6915_()` on the client player and returns true. Every other input falls through to the base container screen. The base screen has no slots to interact with here, so a mouse click on the page does nothing at all. For a screen whose only job is to show a short message, clicking the page is the obvious way to dismiss it, and the screen should support that.

I only want clicks on the book itself to count, not the whole window, so that a stray click elsewhere does not close the note. The book's area is already fixed by the backdrop blit in `m_7286_`. That blit draws it at the panel corner shifted by -25 and -6, with a size of 256 by 256. I will pull those three numbers into named constants. The blit and the new click test then read from the same values and cannot drift apart. Hard-coding the numbers a second time in the click handler would be the easy route, but it leaves two copies of the geometry to keep in sync. The close call moves into a small private helper that both the escape branch and the click handler use. That keeps the comment explaining why we close through the player in one place.

Only button 0 inside the book's bounds closes the note. The test uses an inclusive left and top edge and an exclusive right and bottom edge, which matches a 256-pixel-wide image. Every other click still goes to `super.m_6375_`, so the base screen's handling is unchanged. The drawing result is identical, because the constants carry exactly the previous offsets and size. Escape still returns true after closing.

Take an example where the panel corner is at 100, 50. The book then spans x from 75 up to 331 and y from 44 up to 300. A left click at 80, 60 does nothing today, and with the change it closes the note. A left click at 70, 60 lies outside the book and still goes to the base screen, as does a right click at 80, 60.

@@ -44,6 +44,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cursed_seas:textures/screens/lostpaper_3gui.png");
+	// Position of the book backdrop relative to the panel corner, and its square size. Drawing
+	// and click handling both read these so the clickable area always matches the image.
+	private static final int BOOK_OFFSET_X = -25;
+	private static final int BOOK_OFFSET_Y = -6;
+	private static final int BOOK_SIZE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,7 +69,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This backdrop differs from the other notes' book image. Its corner is 25 pixels left of
 		// and 6 pixels above the panel corner, and because it is drawn second it covers the panel.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_seas:textures/screens/normalbook.png"), this.f_97735_ - 25, this.f_97736_ - 6, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(new ResourceLocation("cursed_seas:textures/screens/normalbook.png"), this.f_97735_ + BOOK_OFFSET_X, this.f_97736_ + BOOK_OFFSET_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -72,12 +77,29 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// escape closes the screen
 		if (key == 256) {
-			// Closing through the client player shuts the open container along with the screen.
 			// Returning true marks escape as consumed.
-			this.f_96541_.f_91074_.m_6915_();
+			closeNote();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the book image dismisses the note, like escape does. Clicks outside
+		// it, and other buttons, go to the base screen.
+		int bookLeft = this.f_97735_ + BOOK_OFFSET_X;
+		int bookTop = this.f_97736_ + BOOK_OFFSET_Y;
+		if (button == 0 && mouseX >= bookLeft && mouseX < bookLeft + BOOK_SIZE && mouseY >= bookTop && mouseY < bookTop + BOOK_SIZE) {
+			closeNote();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void closeNote() {
+		// Closing through the client player shuts the open container along with the screen.
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
